When activating the shop session goes wrong, `SessionRepository` gives callers too little to work with. The exception from the session provider arrives without saying which shop was being activated or whether a session existed before. If the base URL changes while an activation is running, a failure for the old shop still reaches the caller, and a success lets the caller continue with no session for the new shop. Failures should identify the affected shop, keep their current exception type, and concern only the configured shop. After a switch, callers should get a session for the new shop.

`ensureSessionIsActive` takes the mutex, checks the feature switch and the timeout, and calls `sessionProvider.activateSession` with the two parsed URLs from `baseUrl.value`. Nothing catches an exception from that call, so the caller receives exactly what the provider threw. That is probably a network or HTTP exception, and it need not say which shop was involved or whether this was a first activation or a renewal.

The second gap is the base URL changing during the call. The code compares `baseUrl.value` with `configuration` afterwards, but only to decide whether to set `lastActivation`. If they differ, the function still returns normally, and `getOkHttpClient` hands out a client although the new shop has no session. If the old shop's activation throws after the switch, the caller gets an error about a shop that is no longer configured. Both cases have the same cause: an outcome for the wrong shop is treated as an answer to the caller's question.

For the missing context, the obvious option is to wrap the exception in a new type with a good message. I decide against it because many callers depend on this class: the consent, wishlist and coupon data sources use `getApi`, and the Apollo client provider and the splash step call `ensureSessionIsActive` directly. Some of them probably catch specific exception types, and a wrapper would slip past those handlers. Instead I rethrow the same exception instance and attach the context through `addSuppressed`. Type, message and cause stay as the provider set them, while a printed stack trace also shows the details.

The details name the scheme and host of the web and API URLs, plus the age of the previous activation or `none`. I leave out the rest of the URL because a path or query adds little to a log line. `Uri.parse` does not reject a malformed string, so a web URL configured as the relative path `shop/mobile` reaches the provider today and fails there in whatever way the provider fails. With the new lines, the same exception also carries a message that contains `web null://null`, which points at the configuration. I do not reject such a value up front, because a provider might accept it and that would be a new failure.

For the switch, I turn the single check into a loop over `isActivationDue`. Take a caller that starts activating shop A while the configuration changes to shop B. Today the caller returns without a session for B if A succeeds, and gets A's exception if A fails. With the loop, both outcomes for A are dropped, `resetSession` clears any old mark, and the next pass activates B. Only B's outcome then reaches the caller, unless the URL changes yet again. Calling `resetSession` there also means the next check does not rely on the base URL collector having run already.

The loop must not use its condition to notice success. With a `sessionTimeout` of 0, `elapsedNow() >= timeout` is true immediately after an activation, so today every call activates exactly once, whereas a plain loop would never end. The success branch therefore returns explicitly after setting `lastActivation`, and a timeout of 0 still gives one activation per call. With a timeout of 1800000 and an activation ten minutes old, the condition is false and nothing is activated, as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would otherwise decorate it, or swallow it when the shop has just changed and start another activation for a caller that has gone away. I rethrow it untouched, which also covers a timeout raised as a cancellation inside the provider. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through as they do now.

Some limits remain. The loop has no attempt cap, because another pass happens only when `baseUrl.value` differs from the configuration just used. This relies on the configuration comparing by value or being the same instance between reads, which the present comparison also needs in order to record an activation; it is probably a data class, but that is worth checking. If the session feature is switched off during an activation that is overtaken by a shop change, the loop ends and the caller continues, just as a new call would. A `resetSession` from elsewhere during a successful activation is still overwritten by the new mark; that is a separate question and I leave it alone.

Tests should use a fake provider. A failure with an unchanged URL should surface as the same instance with one suppressed exception naming both hosts, and a following call should try again. Switching the URL inside the fake, once before returning and once before throwing, should lead to a second activation with the new URLs and no exception. A timeout of 0 should give one activation per call, and a `CancellationException` should come through with nothing attached.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.ralnenix.ogkit.base.configuration.features.BaseUrlFeatureConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
@@ -16,7 +17,7 @@
 
 /**
  * Keeps the shop session alive: every network access first makes sure a session was activated through
- * [sessionProvider] within the configured session timeout.
+ * [sessionProvider] within the configured session timeout. If that activation fails, so does the access.
  */
 class SessionRepository(
     private val baseUrl: StateFlow<BaseUrlFeatureConfiguration>,
@@ -39,18 +40,34 @@
 
     /**
      * Activates the session unless the session feature is switched off or it was activated within the session
-     * timeout; concurrent callers wait for one activation.
+     * timeout; concurrent callers wait for one activation. When the base URL changes during an activation, its
+     * outcome is dropped and a session for the new shop is activated instead.
+     *
+     * A failure is rethrown as the provider threw it, with the affected shop named in a suppressed exception.
      */
     suspend fun ensureSessionIsActive() {
         mutex.withLock {
-            val timeout = sessionFeatureConfiguration.value.sessionTimeout.milliseconds
-            val activation = lastActivation
-            if (sessionFeatureConfiguration.value.isEnabled && (activation == null || activation.elapsedNow() >= timeout)) {
+            while (isActivationDue()) {
                 val configuration = baseUrl.value
-                sessionProvider.activateSession(Uri.parse(configuration.web), Uri.parse(configuration.api))
-                if (baseUrl.value == configuration) {
-                    lastActivation = TimeSource.Monotonic.markNow()
+                val web = Uri.parse(configuration.web)
+                val api = Uri.parse(configuration.api)
+                try {
+                    sessionProvider.activateSession(web, api)
+                    if (baseUrl.value == configuration) {
+                        lastActivation = TimeSource.Monotonic.markNow()
+                        // Not left to the loop condition: with a timeout of zero it would never end.
+                        return
+                    }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (baseUrl.value == configuration) {
+                        exception.addSuppressed(activationDetails(web, api))
+                        throw exception
+                    }
                 }
+                // The outcome belongs to a shop that is no longer configured.
+                resetSession()
             }
         }
     }
@@ -60,11 +77,28 @@
         lastActivation = null
     }
 
+    private fun isActivationDue(): Boolean {
+        val configuration = sessionFeatureConfiguration.value
+        val activation = lastActivation
+        return configuration.isEnabled &&
+            (activation == null || activation.elapsedNow() >= configuration.sessionTimeout.milliseconds)
+    }
+
+    private fun activationDetails(web: Uri, api: Uri): Exception {
+        val previous = lastActivation?.let { "${it.elapsedNow()} ago" } ?: "none"
+        return IllegalStateException(
+            "Session activation failed for web ${web.scheme}://${web.host} and api ${api.scheme}://${api.host}, " +
+                "previous activation: $previous",
+        )
+    }
+
+    /** Returns the client once the session is active; fails like [ensureSessionIsActive]. */
     suspend fun getOkHttpClient(): OkHttpClient {
         ensureSessionIsActive()
         return okHttpClientProvider.okHttpClient
     }
 
+    /** Creates the [service] once the session is active; fails like [ensureSessionIsActive]. */
     suspend fun <T> getApi(service: Class<T>): T {
         ensureSessionIsActive()
         return retrofitProvider.getRetrofit().create(service)
